The title bar on the investment screen does not match the page it sits above. It opens with a hard-coded heading, "政府招商引资", while the only tab shown is "投资环境". It is only updated when a tab becomes selected, and the single tab is already selected before that hook exists, so the mismatch never clears.

Registering that hook on the tab strip can also displace the listener that makes tab taps move the pager. The heading should always show the title of the page on screen, from first display onward, and tabs should keep switching pages.

Today initView writes a fixed string, "政府招商引资", into tvName. initData then builds a one-element fragment list, hands it to TabAdapter, calls setupWithViewPager and setCurrentItem(0), and only after that registers a TabLayout.OnTabSelectedListener. That listener copies itemtilte[tab.getPosition()] into tvName. TabAdapter.getPageTitle also reads itemtilte, so the tab strip shows "投资环境" for position 0. The listener's body shows what the screen intends: the heading is meant to be the selected page's title.

The cause of the mismatch is timing. setupWithViewPager fills the strip from the adapter and selects the first tab while it does so. That happens before our listener is registered, so onTabSelected never runs for the initial page. setCurrentItem(0) on a pager already at 0 reports no change either. With only one tab there is nothing else to select, and onTabReselected is empty. The heading therefore stays at the hard-coded text for as long as the screen is open.

Take the normal launch as an example. Today the tab reads "投资环境" and the heading reads "政府招商引资". After the fix, both read "投资环境". If a second fragment is ever added and the user swipes to it, the heading should become itemtilte[1], "政府招商引资". Under the present lines that only happens if the tab listener is still the one the strip calls.

That raises the second weakness. setupWithViewPager wires the strip to the pager through its own tab-selected listener. Calling setOnTabSelectedListener afterwards is a setter, not an adder. In the support library releases where it replaces the single registered listener, it probably drops the internal one, and tapping a tab would then change the heading but not the page. I would rather not have the heading logic compete with the pager wiring at all.

So the heading will follow the pager instead of the strip. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sits alongside the listener setupWithViewPager installed on the pager, rather than replacing anything. Its onPageSelected fires for swipes and for tab taps, because a tab tap ends in setCurrentItem. After registering it, initData sets the heading once from viewpager.getCurrentItem(). That covers the first page, for which no page-change event arrives.

The code suggests another route: keep the tab listener and also call viewpager.setCurrentItem(tab.getPosition()) inside onTabSelected, to restore whatever it may have displaced. That still leaves the initial title unset, and it duplicates the library's own wiring. Setting the listener before setupWithViewPager does not help either, since setupWithViewPager may in turn replace ours. Listening on the pager avoids both problems and needs no new import, because ViewPager is already imported.

For the text itself, I will read it through adapter.getPageTitle(position), in a small private method that both the initial call and onPageSelected use. Then the heading and the tab label come from one place and cannot drift apart. getPageTitle already indexes itemtilte, so the existing rule still applies: the array must have at least as many entries as there are fragments. I will reword the array's comment to say the array now feeds the heading as well. The hard-coded setText in initView goes away, replaced by a comment saying the heading is set in initData. The file's header comment says selecting a tab copies its title into tvName, which will no longer be true, so I will rewrite that sentence to describe the pager-driven heading.

Some things stay as they are. The extras ADDRESS, TYPE and flag are read exactly as before. The fragment factory call, tab gravity and mode, the genduo and back handling, and TabAdapter's getItem and getCount are unchanged. The heading is empty only between initView and initData, which should run back to back inside the activity's setup. Activity recreation needs no special care, since initData sets the heading from whatever page the pager reports.

The visible change a caller will notice is the initial heading. HomeFragment starts this activity with an intent carrying extras, and those still work. A test that launches the activity, as TouziQiyesjTest does, will now find tvName showing "投资环境" instead of "政府招商引资". A test for the fix should assert that tvName equals the selected tab's text right after start. It should also check that the pager's current item is 0 and that the tab strip has as many tabs as the adapter's getCount. If the fragment list grows, a further case should move the pager and check that the heading follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed pager of fragments under a title bar. initView sets the title, shows the genduo
- * button and reads the ADDRESS, TYPE and flag extras. initData then builds the fragment list from
- * ADDRESS and TYPE, hands it to TabAdapter and links the tab strip to the pager. Selecting a tab
- * copies its title from itemtilte into tvName, and the genduo button opens SousuoActivity.
+ * Shows a tabbed pager of fragments under a title bar. initView shows the genduo button and reads
+ * the ADDRESS, TYPE and flag extras. initData then builds the fragment list from ADDRESS and TYPE,
+ * hands it to TabAdapter and links the tab strip to the pager. The title bar always shows the
+ * title of the page on screen: it is set once the pager is filled and again whenever the pager
+ * moves to another page, whether by a tab tap or a swipe. The genduo button opens SousuoActivity.
  */
 package com.teldato.ui.activity;
 
@@ -41,8 +42,8 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab titles indexed by tab position; TabAdapter and the tab listener both read from this
-     * array, so it must have at least as many entries as there are fragments.
+     * Tab titles indexed by tab position; TabAdapter reads from this array for both the tab strip
+     * and the title bar, so it must have at least as many entries as there are fragments.
      */
     public String[] itemtilte=new String[]{"投资环境","政府招商引资","PPP项目"};
     private TabAdapter adapter;
@@ -52,7 +53,7 @@
 
     @Override
     public void initView() {
-        tvName.setText("政府招商引资");
+        // The title bar text is set in initData, once the pager knows which page it shows.
         genduo.setVisibility(View.VISIBLE);
         // getExtras() is used directly, so the starting intent is expected to carry extras.
         ADDRESS = getIntent().getExtras().getString("ADDRESS");
@@ -75,28 +76,32 @@
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         viewpager.setCurrentItem(0);
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab strip keeps the listener installed by setupWithViewPager so tab taps still move
+        // the pager; the title bar follows the pager instead, which sees both taps and swipes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tvName.setText(itemtilte[tab.getPosition()]);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                showPageTitle(position);
             }
         });
+        // setCurrentItem(0) on a fresh pager reports no page change, so the first title is set here.
+        showPageTitle(viewpager.getCurrentItem());
     }
 
     @Override
     public int intiLayout() {
         return R.layout.activit_touzhi;
     }
+
+    /**
+     * Copies the title of the page at the given position into the title bar, using the same text
+     * the tab strip shows for that page.
+     */
+    private void showPageTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        tvName.setText(title);
+    }
+
     class TabAdapter extends FragmentPagerAdapter{
         private List<Fragment> fragments;
 
